The group and person rows in the organisation tree list pick their rounded-corner backgrounds with two near-identical blocks of branching. The only real difference is that the last group keeps square bottom corners when people follow it. The person branch also keeps subtracting the group count from the position to get its own index. Both holder classes repeat the same lookup of the inner clickable layout. Any tweak to the corner rules or the row layout has to be made twice and can drift apart. I want this logic written once, with every row looking and behaving exactly as it does now.

Today bindGroup and bindPeople each open with about a dozen lines choosing one of four drawables. If the block holds more than one row, the first row gets bg_view_with_top_conner_selector and the last row gets bg_view_with_bottom_conner_selector. Rows in between get bg_view_selector. A block with a single row gets bg_view_with_conner_selector, rounded on every side. The two copies are the same apart from one extra condition. For groups, the bottom corners only go on the last group when people.size() == 0, because groups and people are treated as one visual block.

The person copy has a second bit of noise. onBindViewHolder already computes position - groups.size() to fetch the person, then passes the raw position into bindPeople. bindPeople then repeats position - groups.size() twice inside its corner test. The group count gets subtracted three times for one row, and a reader has to check that all three agree.

The two view holders repeat themselves as well. GroupViewHolder and PeopleViewHolder each declare a LinearLayout itemView field that hides the inherited itemView. Each fills it with the view found under R.id.item in its own constructor. That hiding is subtle: it is why backgrounds and clicks land on the inner layout and not on the root. It is documented twice in two slightly different comments.

My plan is one private helper that takes the view, the row's index within its own block, the size of that block, and a flag saying whether the last row of the block may take bottom corners. The branching moves into it unchanged. bindGroup calls it with position, groups.size() and people.size() == 0. bindPeople calls it with the person index, people.size() and true. The special case stays visible as a flag at the call site rather than hidden in a copied condition. bindPeople takes the person index directly, computed once in onBindViewHolder, which already needs it for people.get. The hiding itemView field moves into a shared abstract inner holder that both row holders extend, and its explanation is written once there.

I considered a different split: one helper per block, or an enum of corner shapes returned by a function. Both add more structure than four drawables need. I also considered making the helper compute the index from the adapter position itself. That would pull the groups-versus-people layout into a method that should only know about one block. Passing index and count keeps it a pure function of its arguments, apart from the view it styles. For the holders I keep GroupViewHolder and PeopleViewHolder as public inner classes with the same names and constructors. Only their superclass changes, and the new superclass still extends RecyclerView.ViewHolder. onCreateViewHolder's return type and the instanceof checks in onBindViewHolder keep working. The two screens that build this adapter only use its constructor, setOnItemClickListener and the listener interface, so nothing they touch changes.

Now the edge cases. With exactly one group and any number of people, groups.size() is 1. The old code fell to the else branch and rounded the group on every side. The helper sees count 1 and does the same, whatever the flag says. With zero groups bindGroup is never reached, because getItemViewType returns 1 for every position. The helper would treat count 0 like count 1 anyway, just as the old code did. With one person the helper again sees count 1 and rounds fully. That matches the old people.size() > 1 test failing.

Take 2 groups and 3 people. Position 1 is the last group. Before, groups.size() > 1 holds, position is not 0, position == groups.size() - 1 holds but people.size() == 0 fails, so the row gets bg_view_selector. After, the helper receives index 1, count 2 and flag false. Index is not 0, and index == count - 1 holds but the flag is false, so it also gets bg_view_selector. Position 4 is the last person. Before, position - groups.size() is 2, which equals people.size() - 1, so the row gets bottom corners. After, onBindViewHolder computes index 2 and the helper gets index 2, count 3 and flag true, so it also gets bottom corners. With 2 groups and no people, position 1 gets bottom corners both before and after, since the flag is true when people is empty.

Field hiding needs one check. In the new layout, GroupViewHolder no longer declares itemView. holder.itemView inside bindGroup therefore resolves to the nearest declaration up the chain, which is the LinearLayout in the shared holder, not the final View in RecyclerView.ViewHolder. The static type is still LinearLayout and setOnClickListener still targets the inner layout, as before. The shared holder looks up R.id.item on the root view passed to super, the same lookup each constructor did. The helper takes a plain View, which is enough for setBackgroundResource and is already imported.

Some comments have to follow the change. The note in bindPeople about shifting the position becomes false once the method receives an index, so I rewrite it around the index with the same 2-groups-3-people example. The comment in onBindViewHolder gains a word on the shift it now owns. The two holder javadocs merge into one on the shared class.

A test would be a Robolectric-style check. It builds the adapter with 2 groups and 3 people, binds every position, and asserts which background resource each inner item layout carries. It should repeat that for 2 groups with no people, 1 group with people, and 0 groups with 1 person. Those cases cover the flag, the single-row branch and the index shift. Clicking each row with a recording listener should still deliver the matching group or person.

@@ -72,8 +72,10 @@
             bindGroup((GroupViewHolder) holder, groups.get(position), position);
 
         } else if (holder instanceof PeopleViewHolder) {//人员
-            // people rows follow the group rows
-            bindPeople((PeopleViewHolder) holder, people.get(position - groups.size()), position);
+            // People rows follow the group rows, so the person index is the position shifted by
+            // groups.size().
+            int index = position - groups.size();
+            bindPeople((PeopleViewHolder) holder, people.get(index), index);
         }
     }
 
@@ -81,17 +83,7 @@
         // Corners treat groups and people as one block: the last group gets bottom corners only
         // when no people follow. With one group it is rounded on every side even if people come
         // after it.
-        if (groups.size() > 1) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_with_top_conner_selector);
-            } else if (position == groups.size() - 1 && people.size() == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_selector);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_view_with_conner_selector);
-        }
+        setCornerBackground(holder.itemView, position, groups.size(), people.size() == 0);
 
         holder.titleView.setText(group.getOrgName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,21 +94,10 @@
         });
     }
 
-    private void bindPeople(PeopleViewHolder holder, final OrgTreePeople person, int position) {
-        if (people.size() > 1) {
-            // Position is shifted by groups.size() to get the person index; with 2 groups and 3
-            // people, position 2 is the first person (top corners) and position 4 the last (bottom
-            // corners).
-            if (position - groups.size() == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_with_top_conner_selector);
-            } else if (position - groups.size() == people.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_with_bottom_conner_selector);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_view_selector);
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_view_with_conner_selector);
-        }
+    private void bindPeople(PeopleViewHolder holder, final OrgTreePeople person, int index) {
+        // index is already the person index; with 2 groups and 3 people, position 2 arrives as
+        // index 0 (top corners) and position 4 as index 2 (bottom corners).
+        setCornerBackground(holder.itemView, index, people.size(), true);
 
         // Every person row shows the same default avatar image.
         holder.avatarView.setImageResource(R.drawable.ic_default_small_avatar);
@@ -141,6 +122,25 @@
         });
     }
 
+    /**
+     * Picks the row background from the row's index inside its block of count rows: top corners
+     * for the first row, bottom corners for the last one when roundLastBottom is true, plain in
+     * between, and corners on every side when the block holds a single row.
+     */
+    private void setCornerBackground(View view, int index, int count, boolean roundLastBottom) {
+        if (count > 1) {
+            if (index == 0) {
+                view.setBackgroundResource(R.drawable.bg_view_with_top_conner_selector);
+            } else if (index == count - 1 && roundLastBottom) {
+                view.setBackgroundResource(R.drawable.bg_view_with_bottom_conner_selector);
+            } else {
+                view.setBackgroundResource(R.drawable.bg_view_selector);
+            }
+        } else {
+            view.setBackgroundResource(R.drawable.bg_view_with_conner_selector);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -160,34 +160,36 @@
 
 
     /**
-     * The itemView field hides the inherited itemView and points at the inner R.id.item layout, so
-     * backgrounds and clicks in bindGroup apply to that inner view.
-     */
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+     * Shared by both row holders: the itemView field hides the inherited itemView and points at
+     * the inner R.id.item layout, so backgrounds and clicks in bindGroup and bindPeople apply to
+     * that inner view.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout itemView;
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.itemView = itemView.findViewById(R.id.item);
+        }
+    }
+
+    public class GroupViewHolder extends RowViewHolder {
         TextView titleView;
-        LinearLayout itemView;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_group_title);
-            this.itemView = itemView.findViewById(R.id.item);
-        }
-    }
-
-    /**
-     * Like the group holder, its own itemView field is the inner R.id.item layout that bindPeople
-     * styles and makes clickable.
-     */
-    public class PeopleViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class PeopleViewHolder extends RowViewHolder {
         TextView nameView;
         TextView descView;
-        LinearLayout itemView;
         ImageView avatarView;
         public PeopleViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
-            this.itemView = itemView.findViewById(R.id.item);
             avatarView = itemView.findViewById(R.id.iv_avatar);
         }
     }
